When a controller's reply is malformed or cut short, SoapClient either says nothing or passes on garbage. If the stream ends before the headers finish, or Content-Length is negative, the callback is never called, so the screen waiting on it hangs. If the body stops early, the missing bytes reach the callback as zero characters inside an apparently complete message. Conflicting Content-Length headers are settled by taking the last one. A huge announced length is allocated without question. Every one of these cases should report "fail", so callers get a clear outcome and never read a broken body.

Today the response side of a task works in three steps. It reads bytes one at a time into a StringBuffer. On every '\n' it checks whether the three characters before it complete "\r\n\r\n". Once they do, it asks parseContentLength for a size, allocates a byte array of that size, and fills it in a loop that stops once the array is full or the stream returns -1. The array is then turned into text and handed to the callback. Any exception inside that block is caught and reported as "fail". Everything else that goes wrong produces no report at all, or a wrong one.

The first gap is the header loop itself. If the server closes the connection before sending the blank line, input.read() returns -1 and the while loop simply ends. Nothing after the try block calls the callback, so the task finishes silently. The same happens for a peer that ends its header block with "\n\n" instead of "\r\n\r\n". The request we send uses bare '\n' between header lines, so a lenient server answering in kind is plausible, and the current check would never see the end of its headers.

The second gap is the explicit negative check. The comment admits it: "Only a negative Content-Length stops here, without any callback." The UI callers pass callbacks that refresh rooms, scenes and nodes once the answer arrives. They probably wait on that answer, so a missing call leaves them stuck.

The third gap is truncation. Suppose the headers are "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n", then the five bytes "<ok/>", then the socket closes. The inner loop adds 5 to count, gets -1 and exits. The array still holds five trailing zero bytes. StreamUtils.readToString turns them into five NUL characters appended to "<ok/>", and the callback receives that as if it were the full reply. A caller that searches the text for an element or a status might accept it, or might choke on it, and it cannot tell the difference.

The fourth gap is parseContentLength itself. It keeps the last match. A response carrying "Content-Length: 12" and then "Content-Length: 40" is read as 40 bytes. HTTP treats conflicting lengths as a framing error, because there is no way to know which value is right. A non-numeric value already ends in "fail", but only as a side effect: NumberFormatException is thrown out of the header loop, caught by the catch-all, and a stack trace is printed. A value such as 2000000000 parses fine, and new byte[packet_size] then tries to allocate about two gigabytes. That throws OutOfMemoryError, which is an Error, not an Exception, so the catch does not stop it. The task thread dies, and the app probably goes with it.

I want one rule for all of these: a response is passed on only when its framing can be trusted, and otherwise the callback hears "fail" exactly once. I track that with a local boolean set the moment an outcome has been given. There are two such moments: just before a complete body is handed over, and in the catch block. After the try block, if the flag is still false and a callback exists, "fail" is sent. Every early exit can then stay a plain break, which matches how the loop already leaves after the first response, and the single report sits in one place instead of being scattered across branches.

I considered having each bad branch call callback.onResponse("fail") directly. That needs the same null check in four places and makes a second report easy to add by accident. I also considered throwing an IOException from each branch so the existing catch would handle it. That would print a stack trace for conditions that are not programming errors, and it bends the catch into a control-flow tool. The flag keeps the catch doing what it does today: a throwing callback still produces a follow-up "fail", exactly as now. I set the flag in the catch so that path is not reported twice.

In parseContentLength I keep the scan and the 15-character prefix test, and change what a value means. A NumberFormatException, a negative number, or a second value that differs from the first now gives -1. Repeated lines with the same value are still accepted, since they cause no ambiguity. A missing header still gives 0, so an empty reply without a length still reaches the callback as an empty message, as the existing comment says. Returning -1 instead of throwing means a bad length no longer needs the catch-all. The reader checks for a negative size, which it already did, and the outcome becomes "fail" through the flag rather than silence. With the conflicting example above, the old code returns 40 and the new code returns -1, which ends the exchange as "fail".

For size, I add a private static upper bound on the body. Anything above it is treated like an unusable length and is never allocated. Four mebibytes is far above anything these small actions return, and well below what would strain a phone's heap. I add a bound on the header buffer for the same reason: a peer that streams bytes without ever sending the blank line would otherwise grow the StringBuffer until the socket closes. Sixty-four kibibytes of headers is generous. Both are constants, so the limits are easy to find. They are private and static, which is fine because the non-static SoapTask can read them.

The header terminator check becomes two named booleans. The existing CRLF pattern is kept as it is, and a bare-LF pattern accepts a '\n' whose previous character is also '\n'. In a CRLF header block the character before each '\n' is '\r', so the new pattern cannot fire early there. It only adds recognition for peers that use bare line feeds, whose responses today are never parsed at all.

After the body loop, I compare count with packet_size. If the stream ended first, I log how many bytes arrived out of how many and break, which leads to "fail". The loop itself is unchanged: its comment about stopping at packet_size or at the end of the stream stays accurate. For a Content-Length of 0, read with a length of 0 returns 0, the loop breaks at once with count equal to packet_size, and the empty message is still delivered.

Several comments need to follow. The negative-length comment is now wrong and gets rewritten. The class summary should say that unusable or short responses report "fail", and ResponseCallback's description of when "fail" arrives should say the same. The hosts comment about an empty queue doing nothing stays true, because nothing changes on the sending side. Failover is untouched: read-side failures still do not move on to another host, since the request may already have been carried out.

Tests should pin down, with a stub socket, that each of these cases produces exactly one "fail": a body shorter than its length, a negative length, two different lengths, headers that stop mid-stream, and a length above the cap. They should also check that two identical length lines still deliver the body, that "\n\n"-terminated headers are parsed, and that a missing length still yields an empty string. The existing cases built from answers::add should keep receiving the same text for well-formed replies.

@@ -3,7 +3,9 @@
  * running each action as its own AsyncTask. A public method builds the XML body, creates a
  * SoapTask and executes it. The task writes a hand-built HTTP POST to /services, reads the
  * response headers byte by byte up to the blank line, then reads Content-Length bytes and passes
- * them as text to the callback. Failures before or while sending move on to the next host, and
+ * them as text to the callback. A response whose headers never end, whose Content-Length is
+ * unusable or too large, or whose body arrives short reports "fail" instead of a message.
+ * Failures before or while sending move on to the next host, and
  * "fail" reaches the callback when none is left. The host queue, auth header and stream fields
  * belong to the client and are shared by all its tasks.
  */
@@ -45,6 +47,10 @@
      */
     private final Queue<String> hosts;
     private final Boolean enabled = false;
+    /** Largest response body accepted; a larger Content-Length is refused instead of allocated. */
+    private static final int MAX_RESPONSE_LENGTH = 4 * 1024 * 1024;
+    /** Largest header block accepted before the blank line that ends it. */
+    private static final int MAX_HEADER_LENGTH = 64 * 1024;
 
     private final ResponseCallback callback;
 
@@ -129,21 +135,34 @@
 
 
     /**
-     * Scans header lines for a case-insensitive "Content-Length:" prefix and parses the rest,
-     * keeping the last match. With no such header it returns 0, and a non-numeric value throws
-     * NumberFormatException. Example: "Content-Length: 42" gives 42.
+     * Scans header lines for a case-insensitive "Content-Length:" prefix and parses the rest.
+     * With no such header it returns 0. A value that is not a number, is negative, or differs
+     * from an earlier Content-Length line gives -1, since such a response cannot be framed
+     * reliably; repeated lines with the same value are accepted. Example: "Content-Length: 42"
+     * gives 42.
      */
     private int parseContentLength(String headers) {
         // Splitting on either '\r' or '\n' skips empty tokens, so the blank line ending the
         // headers produces nothing.
         StringTokenizer st = new StringTokenizer(headers, "\r\n");
         int contentLength = 0;
+        boolean found = false;
         while (st.hasMoreTokens()) {
             String line = st.nextToken();
             // 15 is the length of "CONTENT-LENGTH:"; checking the length first keeps substring
             // from failing on shorter lines.
             if (line.length() >= 15 && line.substring(0, 15).equalsIgnoreCase("CONTENT-LENGTH:")) {
-                contentLength = Integer.parseInt(line.substring(15).trim());
+                int value;
+                try {
+                    value = Integer.parseInt(line.substring(15).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (value < 0 || (found && value != contentLength)) {
+                    return -1;
+                }
+                contentLength = value;
+                found = true;
             }
         }
         return contentLength;
@@ -271,25 +290,40 @@
                         return;
                     }
                     StringBuffer headers = new StringBuffer();
+                    // Set once the callback has been given an outcome for this response, so that
+                    // a response that ends or breaks off early still reports "fail" exactly once.
+                    boolean answered = false;
                     try {
                         int b;
                         /* read header */
                         while ((b = input.read()) != -1) {
                             headers.append((char) b);
+                            // A peer that never sends the blank line would otherwise make the
+                            // buffer grow until the stream ends.
+                            if (headers.length() > MAX_HEADER_LENGTH) {
+                                AgaveLogger.debug("SOAPResponse", "headers from " + host + " exceed " + MAX_HEADER_LENGTH + " bytes");
+                                break;
+                            }
                             /* look for full headers */
                             if (b == '\n') {
                                 int headerSize = headers.length();
-                                // Headers end at the first "\r\n\r\n"; this is checked on each
-                                // '\n' by looking at the three characters before it.
-                                if (headerSize >= 4 && headers.charAt(headerSize - 2) == '\r' &&
-                                        headers.charAt(headerSize - 3) == '\n' && headers.charAt(headerSize - 4) == '\r') {
+                                // Headers end at the first "\r\n\r\n", or at "\n\n" from a peer
+                                // that uses bare line feeds; this is checked on each '\n' by
+                                // looking at the characters before it.
+                                boolean crlfEnd = headerSize >= 4 && headers.charAt(headerSize - 2) == '\r' &&
+                                        headers.charAt(headerSize - 3) == '\n' && headers.charAt(headerSize - 4) == '\r';
+                                boolean lfEnd = headerSize >= 2 && headers.charAt(headerSize - 2) == '\n';
+                                if (crlfEnd || lfEnd) {
 
                                     /* parse message packet size from headers */
                                     int packet_size = parseContentLength(headers.toString());
-                                    // Only a negative Content-Length stops here, without any
-                                    // callback. A missing header gives 0, which yields an empty
-                                    // message.
-                                    if (packet_size < 0) {
+                                    // A negative size marks a Content-Length that is not a usable
+                                    // number or contradicts another one; a size above the limit
+                                    // is refused rather than allocated. Both end the exchange as
+                                    // "fail" below. A missing header gives 0, which yields an
+                                    // empty message.
+                                    if (packet_size < 0 || packet_size > MAX_RESPONSE_LENGTH) {
+                                        AgaveLogger.debug("SOAPResponse", "unusable Content-Length in response from " + host);
                                         break;
                                     }
 
@@ -306,6 +340,15 @@
                                         }
                                     }
 
+                                    // A stream that ends before the announced length leaves the
+                                    // tail of the array as zero bytes; such a body is not passed
+                                    // on as if it were complete.
+                                    if (count < packet_size) {
+                                        AgaveLogger.debug("SOAPResponse", "response from " + host + " ended after " + count + " of " + packet_size + " bytes");
+                                        break;
+                                    }
+
+                                    answered = true;
                                     if(callback != null) {
                                         String msg = StreamUtils.readToString(new ByteArrayInputStream(packet));
                                         callback.onResponse(msg);
@@ -318,9 +361,15 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        answered = true;
                         if (callback != null) {
                             callback.onResponse("fail");
                         }
+                    }
+                    // Reached without an answer when the stream ended before the headers were
+                    // complete, or when the headers or body could not be trusted.
+                    if (!answered && callback != null) {
+                        callback.onResponse("fail");
                     }
                     headers.setLength(0);
                     closeQuietly(socket);
@@ -343,8 +392,8 @@
         }
     }
     /**
-     * Receives the response body text, or "fail" when no host could be used or reading the
-     * response failed.
+     * Receives the response body text, or "fail" when no host could be used, reading the
+     * response failed, or the response was malformed, oversized or cut short.
      */
     public interface ResponseCallback {
         void onResponse(String res);
